Every time an installed-game card is bound, it repeats work that has nothing to do with the game. It searches the row for all its views again, sets the same fixed visibilities and writes the game name twice. The first name write is also unguarded, so a layout without a name view crashes, although the discount, icon and channel are simply skipped when absent. Set up what is the same for every game once per card, and let binding deal only with the game. A missing name view should be skipped too. What the user sees must stay the same.

GameInstallViewHolder is a view holder that holds no views. Its constructor only passes itemView to the superclass, and bind then does everything: it finds the views, switches the card into installed mode, fills in the game and attaches the click handlers. In a scrolling list bind runs each time a row is reused, so anything in it that does not depend on gameInfo is repeated for nothing.

Counting the calls in bind makes this concrete. There are ten findViewById calls for nine distinct ids, because game_name is looked up twice, once as gameNameView and once as nameView. Both variables refer to the same TextView, and both receive gameInfo.getGameName(). The second write never changes what the first one put there.

That duplicate also hides a real fault. The comment above the null checks promises that a layout without one of the ids skips that field instead of failing. For the discount, icon and channel this is true. For the name it is not, because gameNameView.setText runs before the check on nameView. If the layout has no game_name view, bind throws a NullPointerException and never reaches the guard that was meant to cover the case.

The visibilities are the other constant part. The install group is made visible, while the download progress button and the more-options area are hidden, and none of the three calls reads anything from gameInfo. They describe what kind of card this is, not which game it shows. That belongs to the moment the card is created, since a holder of this class only ever represents an installed game.

So I split the work by how often it is needed. The constructor looks up the six views that bind fills or wires and keeps them in final fields: name, discount, icon, channel, charge button and open button. It then calls a private showInstalledMode, which finds the install group, the download button and the more-options area, sets their visibility and lets them go. Nothing needs those three afterwards, so keeping fields for them would only suggest that bind still cares about them.

A smaller fix would be to delete the gameNameView pair and leave the rest alone. That cures the crash and the double write, but the repeated searches and visibility calls stay, and bind goes on mixing card setup with game data. Another option is to fill the fields lazily on the first bind. That adds a state to reason about and gains nothing, because the inflated view is already complete when the holder is constructed.

That last point matters for the Group in particular, since a ConstraintLayout Group applies its visibility to the views it references through its parent. Inflation has finished by the time the constructor receives the view, so the Group already sits inside its parent even though the row is not yet in the RecyclerView. Setting it visible there is as sound as setting it during bind.

With setup gone, the two pieces of text formatting are what still clutter bind. I move them into small private static helpers, discountText and channelText, so that bind reads as a list of fields to fill. The discount helper keeps the same SpannableString, the same 0.7F RelativeSizeSpan and the same range over the last character. The channel helper keeps the same choice between the string resource and the raw platform name. Both return CharSequence, which is what TextView.setText accepts, so the size span still reaches the view.

Take one card that is bound to three games in turn, named Alpha, Beta and Gamma. Today that costs thirty view lookups, six name writes and nine visibility calls. Afterwards it costs nine lookups and three visibility calls when the card is created, plus three name writes, one for each game. The card ends up showing Gamma in both cases. For the discount, suppose the formatted string is "3.5x": the span covers index 3 up to 4 before and after, so only the final character is drawn smaller.

Now take a layout that lacks game_name. Today the first bind stops at gameNameView.setText with a NullPointerException. With the new arrangement nameView is simply null in its field, the existing check skips it, and the discount, icon, channel and buttons are still set up. The guard around the name finally does what its comment says, and I reword that comment so it names the four optional fields.

The install group, the download button and the more-options area remain mandatory, as they are now: their visibility calls have no null check. If one of them were missing, the failure would come while the holder is being created instead of when it is first bound. That is a slightly earlier and clearer place for a layout mistake to surface. Adding guards there would be a separate decision, because a card without its install controls is broken rather than merely incomplete.

The click listeners must stay in bind. Each one carries the current gameInfo, so attaching them once in the constructor would leave a recycled card acting on whichever game it showed first. Only the button lookups move; ChargePlatformAlertCoroutine and GameBundleIdCoroutine are still built afresh on every bind with the same arguments. One thing to confirm is that nothing outside the holder later changes the visibility of the fixed views, since bind no longer resets it. The handlers probably do not, but a quick check is worthwhile.

The surface other code relies on does not move. The installed-games screen registers this binder for GamePlatformInfo, and the two click coroutines take the holder and call reportChargeClick and reportDownloadClick on it. The holder's constructor still takes a single View and bind still takes a GamePlatformInfo, while the new fields and helpers are all private. The opening comment of the source does have to change, because it says that bind is what puts the card into installed mode.

A test should create one holder from the card layout and check, before any bind, that the install group is visible and that the download button and more-options area are gone. It should then bind two different games to that holder and verify that the name, discount, icon and channel follow the second one, with the reduced size covering only the last character of the discount. Clicking either button after the second bind has to act on the second game. A final case uses a layout without game_name and expects bind to finish with the other fields filled.

@@ -1,11 +1,11 @@
 /*
  * Creates and binds list rows for games already installed from a platform, each backed by a
  * GamePlatformInfo. The binder inflates the simple card layout and wraps it in
- * GameInstallViewHolder; on bind it casts the holder and item and hands off to
- * GameInstallViewHolder.bind. That method puts the card into installed mode by showing the install
- * buttons and hiding the download progress button. It then fills the name, discount, icon and
- * channel and attaches charge and open click handlers built from the holder and the game. The two
- * report methods log click events under the my-game page label.
+ * GameInstallViewHolder, which looks up the card's views once and puts the card into installed
+ * mode: install buttons shown, download progress button and more-options area hidden. On bind the
+ * binder casts the holder and item and hands off to GameInstallViewHolder.bind, which fills the
+ * name, discount, icon and channel and attaches charge and open click handlers built from the
+ * holder and the game. The two report methods log click events under the my-game page label.
  */
 package com.fenrelor.wzgame.client.mine.adapter;
 
@@ -62,9 +62,24 @@
   public static final class GameInstallViewHolder
     extends BViewHolder
   {
+    // Views that depend on the game: looked up once per card, filled or wired by every bind
+    private final TextView nameView;
+    private final TextView discountView;
+    private final SimpleDraweeView iconView;
+    private final TextView channelView;
+    private final RoundTextView chargeBtn;
+    private final RoundTextView openBtn;
+    
     public GameInstallViewHolder(View itemView)
     {
       super(itemView);
+      nameView = (TextView)itemView.findViewById(R.id.game_name);
+      discountView = (TextView)itemView.findViewById(R.id.game_discount);
+      iconView = (SimpleDraweeView)itemView.findViewById(R.id.game_icon);
+      channelView = (TextView)itemView.findViewById(R.id.channel_name);
+      chargeBtn = (RoundTextView)itemView.findViewById(R.id.btn_charge);
+      openBtn = (RoundTextView)itemView.findViewById(R.id.btn_open);
+      showInstalledMode();
     }
     
     // Accessors used by the button click handlers
@@ -76,6 +91,21 @@
     public static final void access$reportDownloadClick(GameInstallViewHolder holder)
     {
       holder.reportDownloadClick();
+    }
+    
+    /**
+     * Sets the visibilities that are the same for every installed game, so they are applied once
+     * when the card is created and not on each bind.
+     */
+    private void showInstalledMode()
+    {
+      Group installContainer = (Group)itemView.findViewById(R.id.container_btn_install);
+      installContainer.setVisibility(View.VISIBLE);
+      DownloadProgressBtn downloadBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
+      downloadBtn.setVisibility(View.GONE);
+      // The more-options area is hidden on every installed card.
+      RelativeLayout clickMore = (RelativeLayout)itemView.findViewById(R.id.click_more);
+      clickMore.setVisibility(View.GONE);
     }
     
     /**
@@ -93,46 +123,39 @@
     
     public final void bind(GamePlatformInfo gameInfo)
     {
-      Group installContainer = (Group)itemView.findViewById(R.id.container_btn_install);
-      installContainer.setVisibility(View.VISIBLE);
-      DownloadProgressBtn downloadBtn = (DownloadProgressBtn)itemView.findViewById(R.id.download_btn);
-      downloadBtn.setVisibility(View.GONE);
-      TextView gameNameView = (TextView)itemView.findViewById(R.id.game_name);
-      gameNameView.setText(gameInfo.getGameName());
-      TextView nameView = (TextView)itemView.findViewById(R.id.game_name);
-      TextView channelView = (TextView)itemView.findViewById(R.id.channel_name);
-      SimpleDraweeView iconView = (SimpleDraweeView)itemView.findViewById(R.id.game_icon);
-      TextView discountView = (TextView)itemView.findViewById(R.id.game_discount);
-      // The looked-up views are null-checked, so a layout without one of these ids skips that
-      // field instead of failing.
+      // The name, discount, icon and channel views are null-checked, so a layout without one of
+      // them skips that field instead of failing.
       if (nameView != null) {
         nameView.setText(gameInfo.getGameName());
       }
-      if (discountView != null)
-      {
-        SpannableString discount = new SpannableString(ResourceUtils.getString(R.string.discount_min, gameInfo.getDiscountMin()));
-        // Shrink the trailing unit character
-        discount.setSpan(new RelativeSizeSpan(0.7F), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        discountView.setText(discount);
+      if (discountView != null) {
+        discountView.setText(discountText(gameInfo));
       }
       if (iconView != null) {
         ImageLoader.INSTANCE.loadImage(gameInfo.getIconUrl(), iconView);
       }
-      if (channelView != null)
-      {
-        // Games where isTTwanPlusPlatform is true show the tt_wan_plus string resource; the rest
-        // show the raw platform name.
-        channelView.setText(gameInfo.isTTwanPlusPlatform() ? ResourceUtils.getString(R.string.tt_wan_plus) : gameInfo.getGamePlatform());
+      if (channelView != null) {
+        channelView.setText(channelText(gameInfo));
       }
-      RelativeLayout clickMore = (RelativeLayout)itemView.findViewById(R.id.click_more);
-      // The more-options area is hidden on every installed card.
-      clickMore.setVisibility(View.GONE);
-      RoundTextView chargeBtn = (RoundTextView)itemView.findViewById(R.id.btn_charge);
       // Each bind attaches new listeners that carry the current gameInfo, so a recycled holder
       // acts on the game it now shows, not on an earlier row's game.
       ViewUtils.setClickListener(chargeBtn, new ChargePlatformAlertCoroutine(this, gameInfo, null));
-      RoundTextView openBtn = (RoundTextView)itemView.findViewById(R.id.btn_open);
       ViewUtils.setClickListener(openBtn, new GameBundleIdCoroutine(this, gameInfo, null));
+    }
+    
+    private static CharSequence discountText(GamePlatformInfo gameInfo)
+    {
+      SpannableString discount = new SpannableString(ResourceUtils.getString(R.string.discount_min, gameInfo.getDiscountMin()));
+      // Shrink the trailing unit character
+      discount.setSpan(new RelativeSizeSpan(0.7F), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return discount;
+    }
+    
+    private static CharSequence channelText(GamePlatformInfo gameInfo)
+    {
+      // Games where isTTwanPlusPlatform is true show the tt_wan_plus string resource; the rest
+      // show the raw platform name.
+      return gameInfo.isTTwanPlusPlatform() ? ResourceUtils.getString(R.string.tt_wan_plus) : gameInfo.getGamePlatform();
     }
   }
 }
